The bridge tests each check a message once, in isolation. Nothing pins down that one message draws exactly one reply: a duplicated init reply after a retry would still pass. Only the first reply logged in the reply-target test is inspected, so a later reply sent to the wrong target would go unnoticed. Nothing shows that the activity keeps answering when Unity asks again, or after codes it ignores. A real session sends the same codes many times, mixed with unknown ones. The tests should cover repeated and interleaved messages and the number of replies each one produces.

The test class drives MainActivity through the helpers it inherits: `send` pushes a Unity-style message with a code and a payload, and `reply` probably finds the reply logged under the Unity tag for a negative code. `replies()` looks at the same log. Most tests today send a code, or a small fixed sequence of codes, and then check that a matching reply exists. Checking that a reply exists is weaker than checking that exactly the expected replies were sent.

Take the init path. `startReportsInitedAndRunsBuglyInit` clears the log, sends 105 and asserts `assertInited(reply(-105))`. It then clears again, calls `reTryInitSDK()` and asserts the same. If the retry logged the init reply twice, or logged an extra message beside it, `reply(-105)` would still find a well-formed init reply and the test would pass. Unity would see two init callbacks, which matters on the receiving side. Because the test clears the log before each step, counting the Unity log entries right after each step is a precise check. The count should be 1 after `send(main, 105, "")` and 1 after `reTryInitSDK()`.

The reply-target test has a similar gap. It registers "A|B", then "malformed" and "C|D|E", sends 113, and checks only `ShadowLog.getLogsForTag("Unity").get(0).msg.substring(0, 4)` against "A.B(". If the activity sent a second reply, or a later reply picked up a different target, index 0 alone would not show it. I want to keep that assertion as it stands and add two things. The first is a second 113 message, so the target is seen to hold across messages. The second is a loop over every Unity log item asserting the "A.B(" prefix. With the present lines, two messages could produce "A.B(…" and then "C.D(…" and pass. With the new lines, the count must be 2 and both entries must begin with "A.B(". This activity is built with `Robolectric.buildActivity(...).setup()` and not `startMain`, and the test already asserts `replies()` is empty before any message. So the count of 2 holds only the replies to the two sends.

For the count I add a small private helper, `unityLogCount()`, which returns `ShadowLog.getLogsForTag("Unity").size()`. It only wraps a library call the file already makes, so it adds no dependency. It reads better than repeating the tag string in every assertion. I keep it in this class rather than in the support class, because the count is only meaningful with the clear-then-act pattern these tests use.

For the loop over log items I use `ShadowLog.LogItem`, the element type the file already reads `msg` from. It is reached through the `ShadowLog` import, so no new import is needed.

The ignored-codes test shows that 999 and 301 produce no reply, but not that the activity is still usable afterwards. A handler that swallows an unknown code by leaving some state half-set would pass today. Right after the ignored codes I send 113 and expect `reply(-113)` to carry "0", which is the answer `sourceAccountSwitchAndUserCenter` already establishes. I also expect exactly one Unity entry. The existing `assertTrue(replies().isEmpty())` stays in place before this, so the ignored codes are still proven silent.

Repetition gets its own test. In `repeatedQueriesAnswerEachTime`, for three rounds, the test clears the log, sends 113 and 114, and expects two entries carrying "0" and "true". A bridge that answers only once would fail the second round. That could happen if it unregisters a callback after the first reply or caches a one-shot result. Clearing at the start of each round keeps `reply` unambiguous, because an earlier round's entry cannot satisfy a later round's lookup.

A second new test, `unknownCodesBetweenQueriesChangeNoReply`, sends 999, 113, 301 and 114 in that order. It expects exactly two entries and the usual two answers. This differs from the ignored-codes test: unknown codes arrive between real queries rather than before them. That is closer to how Unity mixes traffic, and it shows that dropping a code does not shift or duplicate the replies around it.

The new-intent test checks that `reply(-201)` is null before the intent and carries "" after `onNewIntent`. I extend it with a second intent after a clear. It must answer -201 with "" again, and it must produce exactly one Unity entry, because activities with a single top instance receive new intents repeatedly over their life. The null check beforehand stays as it is.

Edge cases I keep in mind: the counts rest on the log holding nothing but replies after a clear. The reply-target test already assumes this for its first entry, and the init test implies it. If the activity ever logs diagnostics under the Unity tag, these counts will flag it. That is the point, since that tag is the channel Unity reads. The class comment lists what the tests cover, so I extend it to mention repeated and interleaved messages and the one-reply-per-message rule. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Unity-style messages and checks the replies it logs under the Unity
  * tag: the init reply, reply-target parsing, ignored codes, and the answers to account switch,
- * user center and a new intent.
+ * user center and a new intent. Messages are also repeated and mixed with ignored codes, and each
+ * message must draw exactly one reply.
  */
 package com.quasano.jpand.sgdh;
 
@@ -33,6 +34,11 @@
         assertEquals(0, info.get("type").getAsInt());
     }
 
+    /** Number of messages logged under the Unity tag since the last ShadowLog.clear(). */
+    private static int unityLogCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
     @Test
     public void startReportsInitedAndRunsBuglyInit() {
         MainActivity main = startMain(true);
@@ -42,9 +48,11 @@
         ShadowLog.clear();
         send(main, 105, "");
         assertInited(reply(-105));
+        assertEquals(1, unityLogCount());
         ShadowLog.clear();
         main.reTryInitSDK();
         assertInited(reply(-105));
+        assertEquals(1, unityLogCount());
     }
 
     @Test
@@ -56,6 +64,11 @@
         main.initUnityRecInfo("C|D|E");
         send(main, 113, "");
         assertEquals("A.B(", ShadowLog.getLogsForTag("Unity").get(0).msg.substring(0, 4));
+        send(main, 113, "");
+        assertEquals(2, unityLogCount());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            assertEquals("A.B(", item.msg.substring(0, 4));
+        }
     }
 
     @Test
@@ -65,6 +78,9 @@
         send(main, 999, "");
         send(main, 301, "");
         assertTrue(replies().isEmpty());
+        send(main, 113, "");
+        assertEquals("0", reply(-113).get("content").getAsString());
+        assertEquals(1, unityLogCount());
     }
 
     @Test
@@ -80,10 +96,40 @@
     }
 
     @Test
+    public void repeatedQueriesAnswerEachTime() {
+        MainActivity main = startMain(true);
+        for (int round = 0; round < 3; round++) {
+            ShadowLog.clear();
+            send(main, 113, "");
+            send(main, 114, "");
+            assertEquals(2, unityLogCount());
+            assertEquals("0", reply(-113).get("content").getAsString());
+            assertEquals("true", reply(-114).get("content").getAsString());
+        }
+    }
+
+    @Test
+    public void unknownCodesBetweenQueriesChangeNoReply() {
+        MainActivity main = startMain(true);
+        ShadowLog.clear();
+        send(main, 999, "");
+        send(main, 113, "");
+        send(main, 301, "");
+        send(main, 114, "");
+        assertEquals(2, unityLogCount());
+        assertEquals("0", reply(-113).get("content").getAsString());
+        assertEquals("true", reply(-114).get("content").getAsString());
+    }
+
+    @Test
     public void newIntentAnswers201() {
         MainActivity main = startMain(true);
         assertNull(reply(-201));
         main.onNewIntent(new Intent());
         assertEquals("", reply(-201).get("content").getAsString());
+        ShadowLog.clear();
+        main.onNewIntent(new Intent());
+        assertEquals("", reply(-201).get("content").getAsString());
+        assertEquals(1, unityLogCount());
     }
 }
